The draft-reminder tests pin down only two situations: an overdue reminder with no earlier shows gets posted, and a count of three keeps it hidden. Nothing checks that the reminder depends on a draft actually existing. Nothing checks the edge just below the cap, where a count of two should still allow one more post. The first run, which only starts the clock, is also not checked for leaving the show count alone. The class needs cases for these so that the reminder's conditions are fully covered. Setting up a state without a draft should not need its own copy of the setup.

Today saveDraft does two things in one step. It puts the install time and the reminder-list date on one shared timestamp and sets the draft save type to "draft_save_normal". It also writes a one-byte file named d1 into the draft directory, which is what makes a saved draft exist. Every reminder case goes through it, so no test can build the same install-and-date state without the draft. As a result, nothing shows that the worker refuses to post when there is no draft. If the draft lookup were dropped, every current test would still pass.

The cap test has the same gap. draftReminderFirstOnlyStartsItsClockAndStopsAfterThreeShows sets a last time of 1 ms and a show count of 3 and expects nothing. The first test starts from a count of 0 and expects a post and a count of 1. Between those two, the boundary itself is never touched. If the cap check allowed only counts below 2, or compared with three the wrong way, both tests would still pass. A case with a count of 2 and an overdue last time has to post and leave the count at 3. That fixes the boundary exactly where the test name puts it.

The first run in that test asserts no notification and a last time above zero. It does not assert the show count. The count starts at 0, as the first test's comment says. A run that only records the time should leave it at 0. If the worker counted a show it never posted, the cap would be reached one real show early. One assertEquals(0, ...) after that run covers this. In the same test, I also assert that the hidden run leaves the count at 3, so a suppressed run cannot be counted as a show.

For the no-draft state, I make the setup configurable instead of writing a second copy of it. A new helper, prepareDraftReminderState(boolean writeDraftFile), holds the timestamp and save-type setup. When the flag is true it writes d1 as before. When it is false it deletes d1 and returns. saveDraft stays as a one-line call with true, so the existing cases read the same and keep the same behaviour. The delete matters because the draft directory is resolved through PathHelper.getSourceDir. That path probably survives between tests in the same sandbox, so a d1 left by an earlier case could otherwise turn the no-draft case into a draft case. File.delete on a missing file just returns false, which is harmless. The draft save type stays set in the false case on purpose. That way the only thing missing is the file, and the test isolates the existence check rather than the save type.

Two new cases use the four-hour "due" interval. It is currently written inline in the first test as 4 * 60 * 60 * 1000L, with its arithmetic in a comment. I move it into a constant, DRAFT_REMINDER_DUE_AGO_MS, next to the existing ONLINE_ROW_REFRESH_UNPUBLISHED constant. The explanation moves into its javadoc. Three cases then share one value and cannot drift apart, and the first test's comment no longer describes a literal that is gone. The value stays at 14,400,000 ms, so the first test behaves as before.

With the present lines, a state with d1 missing, a last time four hours ago and a count of 0 has no test at all. Under the new lines, reminderWorkWithoutSavedDraftPostsNothing prepares exactly that state. It runs the worker and expects draftNotification() to return null for id 180806 and the show count to stay at 0. For the second example, take d1 present, last time four hours ago and count 2. Today that state is untested. Under the new lines, draftReminderThirdShowIsStillPosted expects a notification and a content intent with action "action_jump_draft_update". It also expects the count to go from 2 to 3.

In the third-show case I assert assertNotNull on the notification before reading contentIntent. Without it, a missing post would fail as a NullPointerException instead of a clear assertion failure. That needs a new static import of assertNotNull, next to the existing assertNull and assertTrue imports. The existing first test reads shown.contentIntent directly. I leave it as it is, because the task does not touch it.

I do not assert the worker's Result in the two new cases. The first test already pins success for the posting path. Whether a run that posts nothing also reports success is not something these tests need to decide. Adding that check would couple the new cases to a choice the task does not ask about.

The return-page and developer-page tests are untouched. They do not call saveDraft, and they do not depend on the new constant. The class-wide StandInServer setup and setUp's draining of started activities stay as they are. The new reminder cases start no activities and make no network requests, as far as the worker path shown here goes.

What the tests now pin down: a reminder needs a saved draft, the third show is still allowed, and anything past three is not. A first run and a suppressed run leave the show count where it was, and a post moves it up by exactly one. Together with the existing cases, each condition the worker checks for the draft reminder now has a case where it alone decides the outcome.

@@ -9,6 +9,7 @@
 package com.welvelix.photoeditor.main.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
      * Used with findViewById, so the page's refresh-with-unpublished row must carry view id 3.
      */
     private static final int ONLINE_ROW_REFRESH_UNPUBLISHED = 3;
+    /**
+     * How long ago the draft reminder counts as last shown when it should be due:
+     * 4 × 60 × 60 × 1000 = 14,400,000 ms, which is long enough for the reminder to be due.
+     */
+    private static final long DRAFT_REMINDER_DUE_AGO_MS = 4 * 60 * 60 * 1000L;
     private Application mApp;
 
     @BeforeClass
@@ -95,14 +101,28 @@
 
     /** A saved draft on a fresh install, reminder list refreshed today: only the draft reminder can be due. */
     private void saveDraft() throws Exception {
+        prepareDraftReminderState(true);
+    }
+
+    /**
+     * A fresh install with the reminder list refreshed today and the draft save type set. With
+     * writeDraftFile the draft directory holds d1, so a saved draft exists; without it d1 is
+     * removed, so the same state carries no draft.
+     */
+    private void prepareDraftReminderState(boolean writeDraftFile) throws Exception {
         // One timestamp feeds both the install time and the reminder-list date, so the two agree.
         long now = System.currentTimeMillis();
         ConfigHost.setInstallTime(mApp, now);
         NotificationReminderConfigHost.setUpdateLocalNotificationDate(mApp, now);
         ConfigHost.setDraftSaveType(mApp, "draft_save_normal");
         // A one-byte file named d1 in the draft directory makes a saved draft exist.
-        try (FileOutputStream out = new FileOutputStream(
-                new File(PathHelper.getSourceDir(AssetsDirDataType.DRAFT), "d1"))) {
+        File draft = new File(PathHelper.getSourceDir(AssetsDirDataType.DRAFT), "d1");
+        if (!writeDraftFile) {
+            // A d1 left behind by an earlier test would otherwise count as a saved draft.
+            draft.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(draft)) {
             out.write(1);
         }
     }
@@ -129,9 +149,8 @@
     @Test
     public void reminderWorkPostsDraftReminderThatOpensTheDraft() throws Exception {
         saveDraft();
-        // Last shown 4 × 60 × 60 × 1000 = 14,400,000 ms ago, which is long enough for the reminder
-        // to be due.
-        NotificationReminderConfigHost.setDraftUpdateLastTime(mApp, System.currentTimeMillis() - 4 * 60 * 60 * 1000L);
+        // Last shown DRAFT_REMINDER_DUE_AGO_MS ago, which is long enough for the reminder to be due.
+        NotificationReminderConfigHost.setDraftUpdateLastTime(mApp, System.currentTimeMillis() - DRAFT_REMINDER_DUE_AGO_MS);
 
         assertEquals(ListenableWorker.Result.success(), runReminderWork());
 
@@ -149,6 +168,8 @@
         runReminderWork();
         assertNull(draftNotification());
         assertTrue(NotificationReminderConfigHost.getDraftUpdateLastTime(mApp) > 0);
+        // Nothing was posted, so nothing was counted as shown.
+        assertEquals(0, NotificationReminderConfigHost.getDraftUpdateShowCount(mApp));
 
         // A last time of 1 ms leaves the reminder long overdue, so only the show count of 3 can
         // keep it hidden.
@@ -156,6 +177,36 @@
         NotificationReminderConfigHost.setDraftUpdateShowCount(mApp, 3);
         runReminderWork();
         assertNull(draftNotification());
+        // A hidden reminder does not add to the show count.
+        assertEquals(3, NotificationReminderConfigHost.getDraftUpdateShowCount(mApp));
+    }
+
+    @Test
+    public void draftReminderThirdShowIsStillPosted() throws Exception {
+        saveDraft();
+        // Two earlier shows and an overdue last time: the cap of three is not reached yet, so this
+        // run posts the reminder and brings the count to 3.
+        NotificationReminderConfigHost.setDraftUpdateLastTime(mApp, System.currentTimeMillis() - DRAFT_REMINDER_DUE_AGO_MS);
+        NotificationReminderConfigHost.setDraftUpdateShowCount(mApp, 2);
+
+        runReminderWork();
+
+        Notification shown = draftNotification();
+        assertNotNull(shown);
+        assertEquals("action_jump_draft_update", shadowOf(shown.contentIntent).getSavedIntent().getAction());
+        assertEquals(3, NotificationReminderConfigHost.getDraftUpdateShowCount(mApp));
+    }
+
+    @Test
+    public void reminderWorkWithoutSavedDraftPostsNothing() throws Exception {
+        // Same install and reminder-list state as saveDraft, but no d1 in the draft directory.
+        prepareDraftReminderState(false);
+        NotificationReminderConfigHost.setDraftUpdateLastTime(mApp, System.currentTimeMillis() - DRAFT_REMINDER_DUE_AGO_MS);
+
+        runReminderWork();
+
+        assertNull(draftNotification());
+        assertEquals(0, NotificationReminderConfigHost.getDraftUpdateShowCount(mApp));
     }
 
     @Test
